The camera worker currently does all of its work while holding the view's own monitor, and that includes calling the frame listener. While a listener call runs, the camera preview callback cannot announce the next frame, and surface start and stop cannot proceed either. A frame that arrives while the worker is busy may never be announced, and it is then missing from the fps text. The preview callback should never wait for the listener, and every accepted frame should count toward the fps figure. No frame notification should be lost. Restarting the preview must still end the old worker cleanly.

Right now FrameWorker loops on `running` and enters `synchronized (AndroidCameraView.this)`. It waits there, and when it wakes it calls `frameListener.setCameraView(AndroidCameraView.this)` and `fpsMeter.tick()`, all inside that synchronized block. `wait()` only gives up the monitor while the thread is actually waiting. For the whole listener call and the tick, the worker holds the view's monitor. That same monitor guards `startPreview`, `stopPreview` and `setDrawView`, which are synchronized methods. `onPreviewFrame` also needs it, because it ends with `synchronized (this) { this.notifyAll(); }`.

This has two effects. First, the camera callback thread blocks on that synchronized block for as long as the listener runs. The callback is what re-queues the camera's array through `addCallbackBuffer`, so a slow listener holds up the camera's own buffer cycle. Surface callbacks that call `stopPreview` or `startPreview` wait on the listener as well. If the listener ever needs the thread those callbacks run on, that could probably end in a deadlock.

Second, the handshake is a bare `wait()` with no condition behind it. The worker leaves the synchronized block after each listener call and then re-enters it to wait. A `notifyAll` that lands in that gap finds no waiter and is lost. The worker then sleeps until the next frame. That frame is announced one frame late and it never ticks the fps counter. Spurious wakeups also count as frames.

Here is an example with values. Say the camera delivers 30 frames per second and the listener takes 100 ms per call. Today the worker holds the monitor for about 100 ms per call. Each `onPreviewFrame` then waits up to that long on its notify block. The callback effectively runs at the listener's pace, about 10 per second, and the fps text shows about 10. After the fix the callback never waits on the listener. All 30 accepted frames tick the counter. The listener is called about 10 times per second, and each call covers whatever frames arrived since the previous one.

The fix is to give the worker its own monitor, a private `frameSignal` object, and a `frameReady` flag guarded by it. `onPreviewFrame` sets the flag and notifies on `frameSignal` after it has released the pool lock. The worker waits in a loop while `running` is true and `frameReady` is false. It clears the flag while still holding `frameSignal`, and then calls the listener with no lock held. A frame that arrives during a listener call leaves the flag set, so the next iteration skips the wait and calls the listener again at once. Nothing is lost, and spurious wakeups are ignored because the condition is checked again.

I considered a counter of pending frames instead of a boolean. That would only change how often the listener is called, not which frame it sees. The listener picks frames by tag through `getFrameAfter`, so three frames that arrive during one call need one more call, not three. A boolean that merges them is the simpler choice.

The fps tick moves into `onPreviewFrame`. It goes right after a frame has been copied into the pool and before the notify. That way the counter sees every accepted frame at the moment it arrives. If the worker ticked once per wakeup, merged frames would go uncounted. If it ticked a counted number of times per wakeup, the ticks would bunch together in time, and a counter that probably measures intervals between ticks would show nonsense. The early returns for a null array, an empty pool or a length mismatch all sit inside the pool lock, before the tick. Dropped frames therefore still do not count, as they do not today. Callers of `getText` will see a higher figure whenever the listener is slower than the camera. That figure is the correct one.

`running` becomes volatile, because the worker reads it in the outer loop outside any lock, and in the wait loop under `frameSignal`, which `stopPreview` does not hold when it clears the flag. `stopPreview` still clears `running` first. It then takes `frameSignal`, clears `frameReady` and calls `notifyAll`, and only after that interrupts the worker. The notify wakes a worker that is waiting and makes it see `running` false. The interrupt covers a worker that is inside the listener call at that moment.

Restarts need care. `setDisplayOrientation` calls `stopPreview` and then `startPreview`, and the new start sets the shared `running` back to true before the old worker has necessarily noticed anything. If the old worker is waiting, the interrupt makes `wait()` throw and it returns. If it is in the listener call, its interrupt flag is set. The outer loop now also checks `Thread.currentThread().isInterrupted()`, so the old worker exits instead of picking up the new preview's frames next to the new worker. This relies on the listener not swallowing the interrupt. `setCameraView` probably just hands the view on, but that still has to be checked. `startPreview` clears `frameReady` under `frameSignal` before it starts the new worker, so a flag left over from the last preview does not cause an immediate empty call.

One guarantee goes away, and I am accepting that knowingly. Today a listener call can never overlap `stopPreview`, because both need the view's monitor. Once the listener runs outside every lock, a call already in progress may finish after `stopPreview` returns. That call is harmless. The pool is cleared before the worker is stopped, so any `getFrameAfter` it makes returns null. I will not join the worker thread inside `stopPreview`. That would bring back exactly the wait on the listener that this change removes, and it would do so on the surface callback thread.

The worker copies `frameListener` into a local before the null check and the call, so the check and the call see the same value. `setFrameListener` is probably called during setup, before the preview starts. `Thread.start` then makes the value visible to the worker, so the field does not need to become volatile. `fpsMeter` is still replaced in `startPreview` before the camera's preview is started, so the first tick in `onPreviewFrame` already goes to the fresh counter.

Several comments become false and need fixing: the header, the `running` field comment, the comment above the worker start in `startPreview`, the comment on the notify in `onPreviewFrame`, and the FrameWorker javadoc. All of them except the `running` field comment say the worker waits on the view's monitor or ticks the counter itself. I will reword each one to describe `frameSignal`, the flag, and the tick in the callback. I will also note in `stopPreview` that a listener call in flight may still finish.

Nothing public changes. `getFrameAfter`, `setFrameListener` and the other methods keep their signatures. The listener still receives the view through `setCameraView`, just no longer while the view is locked.

A test should pin down several things. First, with a listener that blocks on a latch, repeated `onPreviewFrame` calls should return promptly instead of waiting for it. Second, with 30 accepted frames during one blocked call, the counter should get 30 ticks and the listener should be called once more after it is released. Third, dropped frames should neither tick nor wake the listener. Fourth, after `stopPreview` the worker thread should terminate, and after a stop followed by a start exactly one worker should be left calling the listener.

@@ -4,9 +4,11 @@
  * The surface callbacks mark the surface ready and call startPreview, which applies the camera
  * parameters, starts a worker thread, fills the pool and queues three callback arrays before it
  * starts the camera. surfaceDestroyed and orientation changes go through stopPreview. Each frame
- * is copied, or rotated when the orientation is 180, into the oldest pool buffer; the worker is
- * then woken on this view's monitor to hand the view to the frame listener and tick the fps
- * counter. Recognition boxes reach an attached drawer only while the recognizer setting is on.
+ * is copied, or rotated when the orientation is 180, into the oldest pool buffer and ticks the fps
+ * counter; the worker is then woken through a separate signal object and hands the view to the
+ * frame listener without holding any lock, so a slow listener never blocks the camera callback
+ * or start and stop. Recognition boxes reach an attached drawer only while the recognizer setting
+ * is on.
  */
 package ru.selmemex.android.camera;
 
@@ -64,9 +66,17 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
-	 * Loop flag of the worker thread; stopPreview clears it before it interrupts the thread.
-	 */
-	private boolean running = false;
+	 * Loop flag of the worker thread; stopPreview clears it, wakes the signal and then interrupts
+	 * the thread. It is volatile because the worker reads it outside any lock.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Monitor the worker waits on. onPreviewFrame sets frameReady and notifies here, so the view's
+	 * own monitor stays free for startPreview, stopPreview and setDrawView, and a frame that
+	 * arrives while the worker is busy leaves frameReady set instead of being missed.
+	 */
+	private final Object frameSignal = new Object();
+	private boolean frameReady = false;
 	private boolean started = false;
 	private boolean surfaceReady = false;
 	/**
@@ -134,8 +144,12 @@
 
 		started = true;
 
-		// The worker starts here and spends its time waiting on this view's monitor for frame
-		// notifications.
+		// The worker starts here and spends its time waiting on frameSignal for frame
+		// notifications; a flag left over from an earlier preview is cleared first.
+		synchronized (frameSignal)
+		{
+			frameReady = false;
+		}
 		running = true;
 		workerThread = new Thread(new FrameWorker());
 		workerThread.setName("CameraWorker");
@@ -207,9 +221,16 @@
 			this.frameBuffers.clear();
 		}
 
-		// Clearing running and then interrupting makes the worker leave its wait and exit the
-		// loop.
+		// Clearing running, waking the signal and then interrupting makes the worker leave its
+		// wait and exit the loop. A listener call already under way may still finish after this
+		// method returns; any getFrameAfter call it makes then returns null on the empty pool.
 		running = false;
+
+		synchronized (frameSignal)
+		{
+			frameReady = false;
+			frameSignal.notifyAll();
+		}
 
 		if (workerThread != null)
 		{
@@ -391,11 +412,15 @@
 			frameBuffer.nextFrameId = frameCount++;
 		}
 
-		// The notify runs after the list lock is released and wakes FrameWorker, which waits on
-		// this view's monitor.
-		synchronized (this)
-		{
-			this.notifyAll();
+		// The fps counter ticks once per accepted frame. The notify runs after the list lock is
+		// released and wakes FrameWorker, which waits on frameSignal; it never needs the view's
+		// monitor, so the callback does not wait while the listener runs or while start and stop
+		// hold the view.
+		fpsMeter.tick();
+		synchronized (frameSignal)
+		{
+			frameReady = true;
+			frameSignal.notifyAll();
 		}
 
 		// The camera's array is queued again only while the camera is open.
@@ -546,8 +571,11 @@
 	}
 
 	/**
-	 * Waits on the view's monitor; each notify from onPreviewFrame hands the view to the frame
-	 * listener and ticks the fps counter, and an interrupt from stopPreview ends the loop.
+	 * Waits on frameSignal until onPreviewFrame has marked a frame ready, clears the mark and
+	 * hands the view to the frame listener with no lock held. Frames that arrive during a
+	 * listener call keep the mark set, so the next call follows at once; several such frames
+	 * lead to one call, since the listener picks frames by tag through getFrameAfter. Clearing
+	 * running or an interrupt from stopPreview ends the loop.
 	 */
 	class FrameWorker
 			implements Runnable
@@ -556,25 +584,36 @@
 		@Override
 		public void run()
 		{
-			while (running)
-			{
-				synchronized (AndroidCameraView.this)
+			while (running && !Thread.currentThread().isInterrupted())
+			{
+				synchronized (frameSignal)
 				{
-					try
+					while (running && !frameReady)
 					{
-						AndroidCameraView.this.wait();
+						try
+						{
+							frameSignal.wait();
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
 					}
-					catch (InterruptedException e)
+
+					if (!running)
 					{
-						break;
+						return;
 					}
-
-					if (frameListener != null)
-					{
-						frameListener.setCameraView(AndroidCameraView.this);
-					}
-					fpsMeter.tick();
+					frameReady = false;
 				}
+
+				// The listener runs outside every lock, so onPreviewFrame, startPreview and
+				// stopPreview never wait for it.
+				FrameListenerManager listener = frameListener;
+				if (listener != null)
+				{
+					listener.setCameraView(AndroidCameraView.this);
+				}
 			}
 		}
 	}
